The state holder keeps the brightness and volume that a swipe last set, but it cannot tell whether such a swipe is still going on or which of the two it changes. A value from an earlier swipe therefore looks just like a live one. Let the holder follow a level swipe from start to finish: report the level to draw only while the swipe lasts, keep it in range, and bring back the earlier controls mode afterwards, even if the swipe changes from one level to the other. A reset must abandon a running swipe. Existing callers must notice no difference.

The holder has a state for the brightness level, `progress`, which is the same object as `mainScreenLayout`. Its comment says that it holds what a brightness swipe last set, from 0.02 to 1, that it is shown while the swipe lasts, and that it is null before any swipe. The last two parts do not fit together well: null only means that no swipe has happened yet. After the first swipe the value stays, and nothing in the state says that the swipe is over.

The cause is that the holder stores results but not the gesture itself. The getters, such as `handlePlaybackEnded`, pass on the stored value without any condition. A readout that wants to draw the current level therefore has to learn from somewhere else whether a swipe is running and whether it sets brightness or volume. That knowledge belongs next to the values, because the holder is what the drawing code and the gesture code have in common.

Take a brightness swipe that ends at 0.6, followed by a volume swipe that starts at 0.4. With the present state, `progress.value` is still 0.6 during the volume swipe, so both levels are non-null and neither is marked as current. With the new state, `swipeLevel` is `VOLUME` and `shownLevel` is 0.4 while the second swipe lasts. After `endLevelSwipe` both are null, although the two stored values remain 0.6 and 0.4.

I considered setting the stored level to null at the end of each swipe, which would need no extra state for the readout. I decide against it because the comment describes `progress` as the value last set, and a handler may well use it as the starting point of its next swipe. Clearing it would change the meaning of an existing public field. A separate `shownLevel` answers the other question, namely what to draw now, and leaves the old field as it is.

A simple Boolean for "swipe under way" would not be enough either, because the readout must also choose between the two values. I therefore keep one nullable `SwipeLevel`: null means no swipe, and otherwise it names the level. With a Boolean and a separate kind, the two could contradict each other. The value lives in a `MutableState`, so a composable that reads `swipeLevel` or `shownLevel` recomposes when a swipe starts, changes level or ends.

The mode is the delicate part. `reset` already writes FULL to `profile` and then copies it to `mode`, and the `lastMode` setter writes to `profile` too, so there is one place for the mode to return to. `beginLevelSwipe` stores the current mode there only if no swipe is active. Suppose the controls are in FULL, a brightness swipe starts, and the gesture then turns into a volume swipe without an end in between. If the second start also stored the mode, it would save the mode that shows the brightness level, and the controls would stay stuck in it. With the condition, `endLevelSwipe` goes back to FULL.

The caller passes the mode to show during the swipe as an argument. The holder should not decide which `ControlsModeEnum` value belongs to which level, since that is a matter for the screen. It also means that I do not have to rely on any particular constant here other than the FULL that `reset` already uses.

The limits are currently only words in the comment on `progress`. That state accepts any `Float?`, so a handler that writes -0.1 to it gets -0.1 stored. I put the lower limit on `SwipeLevel`, 0.02 for brightness and 0 for volume, with 1 as the upper limit for both. `moveLevelSwipe(-0.1f)` then stores and returns 0.02 during a brightness swipe, and 1.3 becomes 1. Returning the stored value lets the caller apply exactly what the readout shows. The start value passes through the same function, so it obeys the same limits.

One consequence for the caller is that a start value outside the range is clamped rather than interpreted. On Android a window brightness can be negative to mean that the system setting applies. A caller has to resolve that to a real fraction first, or the swipe begins at 0.02. I think that is right, because the holder has no access to the window and should not guess.

A reset in the middle of a swipe needs care. If `reset` only set the mode, a later move would still write a level, and the readout would keep drawing it. So `reset` also drops the active swipe. After that, `moveLevelSwipe` returns null and stores nothing, and `endLevelSwipe` returns early without touching the mode. For code that never starts a swipe through the new functions, the active swipe is already null, so `reset` gives the same result as today. Its comment has to mention the dropped swipe.

Everything else is additive. `BrightnessDeltaHandler` holds this class in its `stateHolder` field and probably writes the level state directly, which continues to work. Such a direct write does not start a swipe, so `shownLevel` stays null until that handler uses the new functions. One limit remains: if other code assigns `mode` directly during a swipe, `endLevelSwipe` overwrites that with `lastMode`. I accept this, because `reset` is the means of abandoning a swipe.

A test should pin down the sequence more than the single calls. It should start brightness from a known mode, switch to volume, end the swipe, and check that the first mode is back and that `shownLevel` is null while `progress` keeps its value. It should check clamping at both ends for each level, comparing the lower end with `minimum`. A last case should call `reset` during a swipe, then move and end, and expect FULL with the stored level unchanged.

@@ -4,6 +4,15 @@
 import androidx.compose.runtime.mutableStateOf
 
 class ViewStateHolder{
+    /** What a level swipe sets; [minimum] is the lowest value it may reach, and 1 the highest. */
+    enum class SwipeLevel(val minimum: Float) {
+        /** The screen brightness, kept above 0 so that the picture stays visible. */
+        BRIGHTNESS(0.02f),
+
+        /** The media volume, as a fraction of the maximum. */
+        VOLUME(0f)
+    }
+
     @Volatile
     var alive: Boolean = false
 
@@ -57,6 +66,10 @@
     private val network: MutableState<String?> =
         mutableStateOf(null)
 
+    /** The level that the swipe under way sets; null between swipes. */
+    private val activeSwipe: MutableState<SwipeLevel?> =
+        mutableStateOf(null)
+
     /**
      * Returns mainScreenLayout, not the alive field.
      */
@@ -73,6 +86,14 @@
     val handlePlaybackEnded: Float?
         get() = playbackEnded.value
 
+    /** Which level the swipe under way sets; null while no level swipe lasts. */
+    val swipeLevel: SwipeLevel?
+        get() = activeSwipe.value
+
+    /** The value to draw for the swipe under way; null while no level swipe lasts. */
+    val shownLevel: Float?
+        get() = activeSwipe.value?.let { levelState(it).value }
+
 
 
     /**
@@ -87,17 +108,18 @@
     fun getVisible(): Boolean = visible.value
 
     /**
-     * Only the mode returns to FULL; visibility, mixed and the text and float inputs keep their
-     * values.
+     * Only the mode returns to FULL, and a level swipe under way is dropped; visibility, mixed and
+     * the text and float inputs keep their values.
      */
     fun reset() {
+        activeSwipe.value = null
         profile = ControlsModeEnum.FULL
         mode.value = profile
     }
 
     /**
      * The screen brightness a brightness swipe last set (0.02 to 1), shown while the swipe lasts;
-     * null before any.
+     * null before any. The value outlasts the swipe, so a readout should draw [shownLevel].
      */
     @JvmField
     val progress: MutableState<Float?> = mainScreenLayout
@@ -113,6 +135,49 @@
             profile = value
         }
 
+    /**
+     * Starts a swipe that sets [level], beginning at [start], and shows [levelMode] while it lasts.
+     * The mode before the swipe goes to [lastMode]; a swipe that changes from one level to the
+     * other keeps the mode stored at its first start.
+     */
+    fun beginLevelSwipe(level: SwipeLevel, start: Float, levelMode: ControlsModeEnum) {
+        if (activeSwipe.value == null) {
+            lastMode = mode.value
+        }
+        activeSwipe.value = level
+        moveLevelSwipe(start)
+        mode.value = levelMode
+    }
+
+    /**
+     * Stores [value] for the swipe under way, held between the level's minimum and 1, and returns
+     * what was stored so that the caller can apply it. Without a swipe it stores nothing and
+     * returns null.
+     */
+    fun moveLevelSwipe(value: Float): Float? {
+        val level = activeSwipe.value ?: return null
+        val held = value.coerceIn(level.minimum, 1f)
+        levelState(level).value = held
+        return held
+    }
+
+    /**
+     * Ends the swipe under way and returns to [lastMode]. Without a swipe it does nothing, so a
+     * finger lifted after [reset] leaves the mode alone.
+     */
+    fun endLevelSwipe() {
+        if (activeSwipe.value == null) {
+            return
+        }
+        activeSwipe.value = null
+        mode.value = lastMode
+    }
+
+    private fun levelState(level: SwipeLevel): MutableState<Float?> = when (level) {
+        SwipeLevel.BRIGHTNESS -> progress
+        SwipeLevel.VOLUME -> volumeLevel
+    }
+
     /** The hint shown over the player while a drag along the bottom strip lasts; null for none. */
     var subtitle: String?
         get() = network.value
